The completion response carries its attachments as one flat list, and each entry only stores its values. A screen that wants the attachments sharing one `pgwcmxid` has to filter that list itself, then work out an order from `fjsequence` and `fjindex`, either of which can be null. I want the entry class to answer this directly: given the list and a `pgwcmxid`, return the matching entries by sequence, then by index, with missing numbers last and full ties in reply order. A missing list should yield an empty result, and the list passed in must stay untouched.

The class today is a plain holder for one attachment of the completion response. Its header comment says that it only stores values, and the comment over `pgwcmxid` says that no lookup happens here. That is accurate, and it is also the gap: the response delivers every attachment in one list through `Data`, and nothing on the entry helps a caller get from that list to the attachments that carry a given `pgwcmxid`.

Writing that selection at each place that needs it is easy to get slightly wrong. `getFjsequence` returns a boxed `Integer`, and the comment on the Integer fields says that a value absent from the reply stays null rather than 0. A quick comparator that subtracts two of these unboxes them, so a single entry without a sequence throws a `NullPointerException` in the middle of a sort. Treating null as 0 avoids the exception but moves the unnumbered entry to the front, which is probably the last place anyone wants it.

I put the rule on the entry class, because it concerns only this class's own fields: which `pgwcmxid` the entry carries, and where its two numbers place it. `Data` could host the list operation as well, since it exposes the list through a getter and a setter, but the null rules belong next to the fields that have them. The list operation is therefore a static method, `orderedFor`, which takes the list and the `pgwcmxid`, so `Data` needs no change at all.

Making the class `Comparable` is the other obvious route, and I decide against it. A natural order suggests that two entries comparing as 0 are the same entry, while here two different attachments can easily share a sequence and an index. It also makes the ordering a public promise of the type. A private `compareOrder` used only by `orderedFor` keeps the order tied to the one operation that needs it.

The order itself is `fjsequence` ascending, then `fjindex` ascending. The names suggest that the sequence is the leading key and the index a secondary one, which is an inference on my part and worth confirming against what the server sends. In both keys a null goes after every number. `compareNullLast` handles that in one place: two nulls are equal, one null loses, and two numbers go through `Integer.compareTo`, which has no overflow problem the way subtraction does for values far apart.

Take a reply with four entries in this order: the first has `pgwcmxid` "A" and sequence 3, the second "B" and 1, the third "A" and a null sequence, the fourth "A" and 1. At present a caller holding that list has just those four in that order and must do the rest. With the change, `orderedFor` with "A" returns the fourth, the first and then the third. The entry for "B" is left out, and the one without a sequence closes the result.

A second example shows the tie-break. Three entries under the same `pgwcmxid` all have sequence 2, with index 5, null and 4 in reply order. The sequence comparison gives 0 for every pair, so the index decides and the result runs 4, 5, null. If two of them also shared the index, they would compare as 0 and keep the order they had in the reply, because `Collections.sort` is stable. That matters for a display that is rebuilt from the same reply, since tied pictures should not swap places.

Matching is exact string equality through `belongsTo`. The value is documented as opaque, so I do not trim it, fold its case or interpret it in any way. The one decision to make is null: asking for a null `pgwcmxid` matches nothing, not even entries whose own value is null. Two missing values do not show that two things belong together, and returning every unassigned attachment for a caller that has simply not got its id yet would be misleading. Entries without a `pgwcmxid` are consequently never returned by `orderedFor`, and they remain reachable through the full list.

The list argument can itself be null, probably whenever the reply omits the attachments, so `orderedFor` answers with an empty list in that case, and a caller can loop over the result without a check. A null element inside the list is skipped for the same reason. The matches are collected into a new `ArrayList` and only that one is sorted, so the order of the list held by the response does not change. The entries in the result are the same objects, not copies, so setting a value on one of them is seen through both lists.

One risk is how the reply is mapped onto this class. A JSON mapper may treat fields and bean-style accessors as properties, so I add no instance field and no method starting with `get`, `set` or `is`. `belongsTo` and `orderedFor` do not look like properties, which should leave the mapping of the class alone whichever convention applies. For the same caution about the platform I use an anonymous `Comparator` and an explicit type argument on `ArrayList`, rather than lambdas or the newer comparator factories, as I do not know which language level the build allows.

Three comments need attention along with the code. The header can no longer say that the class only stores values, though it still validates and converts nothing. The note on the Integer fields is the natural home for the null ordering, because that is where a reader learns that null is possible. The note on `pgwcmxid` has to stop claiming that there is no lookup, while keeping the point that nothing here checks the value against other records.

Tests should pin the two examples above, including the position of the nulls. Beyond those I would cover a full tie keeping reply order, a null list and an unmatched `pgwcmxid` both giving an empty result, a null `pgwcmxid` not matching an entry whose own value is null, and a null element being skipped. One more check should confirm that the list passed in has the same elements in the same order afterwards, since a later simplification that sorts in place would break that silently.

@@ -1,9 +1,15 @@
 /*
  * Carries one attachment entry of the completion response, and `Data` holds a list of them. It has
  * the same field set that `PeCompleteTask` fills on the request-side class of the same name. It
- * only stores values: nothing is validated or converted here.
+ * stores values without validating or converting them, and `orderedFor` picks the entries that
+ * share one `pgwcmxid` out of such a list, in order.
  */
 package com.talveren.yipaimvp.server.actions.PeisongComplete.respone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblPsWgmxFj {
     /**
@@ -14,7 +20,8 @@
     private String  createdDate;
     /**
      * The Integer fields `fjindex`, `fjsequence` and `type` are boxed, so a field absent from the
-     * reply stays null rather than 0.
+     * reply stays null rather than 0. `orderedFor` sorts by `fjsequence` and then by `fjindex`,
+     * and in both a null goes after every number.
      */
     private Integer fjindex;
     private String  fjname;
@@ -30,7 +37,8 @@
     private String  lastModifiedBy;
     private String  lastModifiedDate;
     /**
-     * Kept as an opaque string; no lookup or check against other records happens in this class.
+     * Kept as an opaque string. `belongsTo` and `orderedFor` compare it for exact equality, and
+     * nothing in this class checks it against other records.
      */
     private String  pgwcmxid;
     private String  reatetime;
@@ -57,6 +65,17 @@
     public Integer getFjsequence(){
         return this.fjsequence;
     }
+    /**
+     * Places this entry against another one: the lower `fjsequence` comes first, and `fjindex`
+     * decides between equal ones. Entries alike in both compare as 0.
+     */
+    private int compareOrder(TblPsWgmxFj other){
+        int bySequence = compareNullLast(this.fjsequence, other.fjsequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullLast(this.fjindex, other.fjindex);
+    }
     public String getFjserverpath(){
         return this.fjserverpath;
     }
@@ -71,6 +90,13 @@
     }
     public String getPgwcmxid(){
         return this.pgwcmxid;
+    }
+    /**
+     * Tells whether this entry carries the given `pgwcmxid`. A null argument matches nothing, not
+     * even an entry whose own value is null.
+     */
+    public boolean belongsTo(String pgwcmxid){
+        return pgwcmxid != null && pgwcmxid.equals(this.pgwcmxid);
     }
     public String getReatetime(){
         return this.reatetime;
@@ -120,4 +146,41 @@
     public void setType(Integer type){
         this.type = type;
     }
+    /**
+     * Returns the entries that carry the given `pgwcmxid`, sorted by `fjsequence` and then by
+     * `fjindex`, with missing numbers last. Entries alike in both keep the order of the reply.
+     *
+     * The result is a new list holding the same entry objects; `entries` itself is not reordered.
+     * It is empty when `entries` is null or nothing matches.
+     */
+    public static List<TblPsWgmxFj> orderedFor(List<TblPsWgmxFj> entries, String pgwcmxid){
+        List<TblPsWgmxFj> matching = new ArrayList<TblPsWgmxFj>();
+        if (entries == null) {
+            return matching;
+        }
+        for (TblPsWgmxFj entry : entries) {
+            if (entry != null && entry.belongsTo(pgwcmxid)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, new Comparator<TblPsWgmxFj>(){
+            @Override
+            public int compare(TblPsWgmxFj left, TblPsWgmxFj right){
+                return left.compareOrder(right);
+            }
+        });
+        return matching;
+    }
+    /**
+     * Compares two boxed numbers in ascending order, with null after every number.
+     */
+    private static int compareNullLast(Integer left, Integer right){
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
